In the search results screen, the category and sort spinners don't work together. Picking "favorites" ignores the chosen category. Changing the category while "favorites" is selected drops the favorites filter and shows the whole category oldest-first. A favorite result can also appear more than once.

When the server reply arrives, the list is shown in server order even though the sort spinner already says "newest".

Wanted: the list always reflects both spinner choices together, and favorites show each result once. This should hold after either spinner changes and when the reply first arrives.

Three places decide what the list shows today, and they disagree. The category spinner's handler branches only on the category position. For a non-zero position it calls filterItemsByCategory with an ItemComparator built from the sort spinner's position. For position 0 it sorts a copy of the whole reply with loadAllType. The sort spinner's handler repeats that logic with its own position. Then, when the chosen entry of arrFilter is the favorites string, it throws that result away and builds a new list from the full reply, without the category. The reply handler ignores both spinners and hands the raw array to the adapter.

This is where the inconsistencies come from. Favorites are applied only in the sort handler, so the category handler has no idea a favorites choice exists. With favorites selected, changing the category calls filterItemsByCategory with ItemComparator(2). That gives every item of the category, oldest first, which is the favorites ordering applied to non-favorites.

In the other direction, the favorites branch starts again from the full items array. Choosing favorites while a category is selected shows favorites from every category, and the count text says the same.

Take a concrete case. The reply holds A (category id "2", name "Castle"), B (category id "3", name "Castle") and C (category id "2", name "Ship"), and the stored favorites contain one entry named "Castle". With category position 2 and favorites chosen in the sort spinner, the current code shows A and B with the count ending in "2". If the user then reselects category position 2, the category handler shows A and C, sorted by sortType 2. Neither matches what the spinners say. The list should be A alone, with a count ending in "1".

Duplicates come from the nested loop. For each favorite, it adds every reply item with an equal name. If the stored favorites held "Castle" twice, A and B would each be added twice. Two distinct results that share a name should both stay, as they do now, but each result should appear once.

The reply handler has the same blind spot. The spinners are set up before the request goes out. Their first selection event arrives while items is still null, so it does nothing, and nothing reapplies the selection when the reply lands. By default both spinners sit at position 0: all types, newest. The list, though, shows whatever order the server sent. If the user changed either spinner before the reply arrived, that choice is silently dropped too.

My fix is a single method that derives the list from the full reply and two positions. A category position above 0 keeps only items with that category id. Position 0, or no selection at all (getSelectedItemPosition returning a negative value), keeps everything.

If the sort position names the favorites entry, the method also keeps only items whose name is in the stored favorites. The survivors are sorted with ItemComparator for the sort position and shown through loadAllType, which sets both the count and the adapter data. Both spinner handlers and the reply handler call this one method.

The handlers pass their own event position, the i they receive, and read the other spinner's current position. That keeps the existing comment's promise that the category is kept when only the sort changes. It also lets a favorites choice survive a category change.

I considered a smaller fix: add a favorites check to the category handler and make the favorites branch start from the category list. That leaves three copies of the same derivation, and the reply handler would still bypass them. The bug exists precisely because the copies drifted apart, so a single path is the more honest fix.

For favorites, I collect the stored names into a HashSet and walk the candidate list once. Each candidate is added at most once, and two results sharing a name are both kept. The result also keeps the candidate order before sorting, which matters for ties under the stable sort.

Null names need care. Favorites with a null name are skipped when the set is built, so a reply item with a null name never matches. Today a favorite with a null name would throw from getItemName().equals. A null favorites list still yields an empty favorites view, as the current comment says.

Deciding whether a position is the favorites choice keeps today's test: compare the arrFilter entry with the favorites string. I add a bounds check so a negative position reads as "not favorites" instead of indexing out of range. The favorites list keeps ItemComparator(2) ordering, as it does today. A negative sort position gives an ItemComparator whose compare always returns 0, so the input order stands.

filterItemsByCategory is public, so I keep it with the same signature and visible effect: filter, sort, count, set data. The category loop moves into a private helper that returns the list, shared by filterItemsByCategory and the new method. The helper keeps the null-id skip and the Integer.valueOf parsing, so a non-numeric id still throws NumberFormatException as its comment says. loadAllType stays as is. Only its comment gains the note about the count format, moved from the reply handler, where the count is no longer built.

The class header comment described the spinner handlers as the only list builders and the sort choice as either an order or a favorites list. It now needs to say that the reply handler takes the same path and that the category and favorites filters stack. The setupSpinner javadoc needs the same correction. Two new imports, HashSet and Set, come with the set of names.

After the change, the earlier example behaves as expected. With category position 2 and favorites chosen, the list is A and the count ends in "1", whichever spinner was touched last. With position 0 and favorites, it is A and B, each once. When a reply of three items arrives with default selections, the count ends in "3" and the items appear newest first instead of in server order.

A test should pin down several cases. Favorites combined with a category, reached from either spinner. No duplicates when favorites repeat a name. Both results kept when two results share a favorite's name. A null favorites list giving an empty view with a zero count. The reply being sorted by the sort selection current at arrival. And filterItemsByCategory still showing every item of a category sorted by the given comparator.

@@ -1,9 +1,11 @@
 /*
  * Shows the results of a keyword search: onCreateView builds the views, fills the category and
  * sort spinners, and starts a GET request whose JSON reply is parsed into the items array. The
- * spinner handlers derive the displayed list from items each time: a category other than the first
- * keeps only items with that category id, and the sort choice picks an ItemComparator order or a
- * favorites-only list. Clicking a row stores the item under CURRENT_ITEM and opens its detail
+ * spinner handlers and the reply handler derive the displayed list from items each time, applying
+ * both spinner choices together: a category other than the first keeps only items with that
+ * category id, the favorites choice further keeps only items named in the stored favorites, and the
+ * sort choice picks the ItemComparator order. Clicking a row stores the item under CURRENT_ITEM and
+ * opens its detail
  * screen. A back-stack listener reapplies the back icon whenever this fragment is again the one in
  * the content container.
  */
@@ -36,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -151,8 +155,8 @@
     /**
      * set data for spinner and filter
      * after that set event for them.
-     * when category selected, it will filter item from array by category
-     * and with filter: Hottest or Newest or Favorites
+     * whichever spinner changes, the list is rebuilt from the full reply with both current
+     * choices: the category, and Hottest or Newest or Favorites.
      */
     private void setupSpinner(){
         // Spinner position i maps to category key String.valueOf(i), with position 0 reserved for
@@ -173,16 +177,9 @@
         searchResultView.spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(items != null){
-                    // Position 0 shows every item sorted by the current sort choice; any other
-                    // position keeps only that category.
-                    if(i != 0){
-                        filterItemsByCategory(items,i,new ItemComparator(searchResultView.spFilter.getSelectedItemPosition()));
-                    }else{
-                        ArrayList<Item> arrayList = ArrayConvert.toArrayList(Arrays.asList(items));
-                        loadAllType(arrayList,new ItemComparator(searchResultView.spFilter.getSelectedItemPosition()));
-                    }
-                }
+                // The category just picked is combined with the current sort choice, so a
+                // favorites choice stays in force while the category changes.
+                showSelectedItems(i, searchResultView.spFilter.getSelectedItemPosition());
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -191,36 +188,9 @@
         searchResultView.spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(items != null){
-                    // The current category choice is kept when only the sort order changes.
-                    if(searchResultView.spCategory.getSelectedItemPosition() != 0){
-                        filterItemsByCategory(items,searchResultView.spCategory.getSelectedItemPosition(),new ItemComparator(i));
-                    }else{
-                        ArrayList<Item> arrayList = ArrayConvert.toArrayList(Arrays.asList(items));
-                        loadAllType(arrayList,new ItemComparator(i));
-                    }
-                    // For favorites, the list just shown is replaced: results whose name equals a
-                    // stored favorite's name are collected from the full reply, ignoring the
-                    // category, and sorted with sortType 2. A result is added once per matching
-                    // favorite, and two results sharing a name are both kept.
-                    if(arrFilter[i].equals(getString(R.string.favorites))){
-                        ArrayList<Item> arrayListFav = sharedPreference.getFavorites(getContext());
-                        ArrayList<Item> itemArrayList = ArrayConvert.toArrayList(Arrays.asList(items));
-                        ArrayList<Item> itemFilterList = new ArrayList<>();
-                        // A null favorites list leaves the favorites view empty.
-                        if(arrayListFav != null){
-                            for(Item itemFav: arrayListFav ){
-                                for(Item itemDef : itemArrayList){
-                                    if(itemFav.getItemName().equals(itemDef.getItemName())){
-                                        itemFilterList.add(itemDef);
-                                    }
-                                }
-                            }
-                        }
-
-                        loadAllType(itemFilterList,new ItemComparator(i));
-                    }
-                }
+                // The current category choice is kept when only the sort order changes, also
+                // when the favorites choice is picked.
+                showSelectedItems(searchResultView.spCategory.getSelectedItemPosition(), i);
             }
 
             @Override
@@ -258,11 +228,10 @@
                     // If parsing yields null the adapter keeps its empty list and the count text
                     // is unchanged, but the progress bar is still hidden.
                     if(items != null){
-                        ArrayList<Item> arrayList = ArrayConvert.toArrayList(Arrays.asList(items));
-                        // The count text is the result string with the number appended, for
-                        // example 12 results append "12".
-                        searchResultView.txtResultCount.setText(getString(R.string.result) + arrayList.size());
-                        searchResultAdapter.setDataSource(ArrayConvert.toObjectArray(arrayList));
+                        // The reply goes through the same path as the spinners, so whatever they
+                        // show when it arrives (by default all types, newest first) is applied at
+                        // once instead of the order the server sent.
+                        showSelectedItems(searchResultView.spCategory.getSelectedItemPosition(), searchResultView.spFilter.getSelectedItemPosition());
                     }
                     searchResultView.progress_bar.setVisibility(View.GONE);
                 }
@@ -292,11 +261,67 @@
     }
 
     /**
+     * Builds the displayed list from the full reply and both spinner choices, then shows it. A
+     * category position above 0 keeps only items with that category id; position 0 or no
+     * selection keeps every item. When the sort position is the favorites choice, only items whose
+     * name equals a stored favorite's name are kept, each result once however many favorites
+     * carry its name, and two results sharing a name are both kept. The remaining items are
+     * sorted with the ItemComparator for the sort position. Does nothing while items is null.
+     */
+    private void showSelectedItems(int categoryPosition, int sortPosition){
+        if(items == null){
+            return;
+        }
+        ArrayList<Item> selectedList;
+        if(categoryPosition > 0){
+            selectedList = itemsInCategory(items, categoryPosition);
+        }else{
+            selectedList = ArrayConvert.toArrayList(Arrays.asList(items));
+        }
+        if(isFavoritesChoice(sortPosition)){
+            selectedList = keepFavorites(selectedList);
+        }
+        loadAllType(selectedList, new ItemComparator(sortPosition));
+    }
+
+    /**
+     * True only for a sort position inside arrFilter whose entry is the favorites string.
+     */
+    private boolean isFavoritesChoice(int sortPosition){
+        return arrFilter != null && sortPosition >= 0 && sortPosition < arrFilter.length
+                && arrFilter[sortPosition].equals(getString(R.string.favorites));
+    }
+
+    /**
+     * Keeps, in their given order, the candidates whose name equals the name of a stored favorite.
+     * Favorites without a name match nothing.
+     */
+    private ArrayList<Item> keepFavorites(ArrayList<Item> candidates){
+        ArrayList<Item> favoriteList = new ArrayList<>();
+        ArrayList<Item> arrayListFav = sharedPreference.getFavorites(getContext());
+        // A null favorites list leaves the favorites view empty.
+        if(arrayListFav == null){
+            return favoriteList;
+        }
+        Set<String> favoriteNames = new HashSet<>();
+        for(Item itemFav : arrayListFav){
+            if(itemFav.getItemName() != null){
+                favoriteNames.add(itemFav.getItemName());
+            }
+        }
+        for(Item item : candidates){
+            if(favoriteNames.contains(item.getItemName())){
+                favoriteList.add(item);
+            }
+        }
+        return favoriteList;
+    }
+
+    /**
      * Items with a null category id are skipped; the others are parsed with Integer.valueOf, so a
-     * non-numeric id throws NumberFormatException. The matches are sorted, counted and then handed
-     * to the adapter.
-     */
-    public void filterItemsByCategory(Item[] items,int category,ItemComparator comparator ){
+     * non-numeric id throws NumberFormatException. The matches keep the order of the given array.
+     */
+    private ArrayList<Item> itemsInCategory(Item[] items, int category){
         ArrayList<Item> filterArrayList = new ArrayList<>();
         for(Item item : items){
             if(item.getCategoryId() != null){
@@ -305,13 +330,20 @@
                 }
             }
         }
-        Collections.sort(filterArrayList,comparator);
-        searchResultView.txtResultCount.setText(getString(R.string.result) + filterArrayList.size());
-        searchResultAdapter.setDataSource(ArrayConvert.toObjectArray(filterArrayList));
-    }
-
-    /**
-     * Sorts the given list in place, then shows it and its size.
+        return filterArrayList;
+    }
+
+    /**
+     * Keeps only the items of that category, then sorts, counts and hands them to the adapter
+     * like loadAllType.
+     */
+    public void filterItemsByCategory(Item[] items,int category,ItemComparator comparator ){
+        loadAllType(itemsInCategory(items, category), comparator);
+    }
+
+    /**
+     * Sorts the given list in place, then shows it and its size. The count text is the result
+     * string with the number appended, for example 12 results append "12".
      */
     public void loadAllType(ArrayList<Item> itemArrayList,ItemComparator comparator){
         Collections.sort(itemArrayList,comparator);
